The favourite complexes test removes a complex only by the long press on the favourites list. The star that adds a complex is tapped once, from off to on, and nothing checks that a second tap turns it off and takes the complex off the list. A broken star would leave members with favourites they believe they have removed, and the tests would still pass. Please cover that path too: the star is still on when the complexes are opened again, tapping it turns it off, and the list is empty afterwards, also after a reload. The existing checks must all stay.

The present test walks one route. It logs in, opens menu 1012, checks that the list is empty, opens the complexes of 인천, taps one star and waits for `selectYn` to become Y. It later removes the complex with a long press on the list and a confirmation, then reloads and expects zero items. The star is therefore exercised in one direction only.

That is a real gap because `selectYn` is a two-way state. The test states N before the tap and Y after it, and nothing there ever starts from Y. If tapping a lit star did nothing, or changed only what the row holds without storing it, every current check would still hold. The long press removes the favourite by another route and says nothing about the star.

I want a second test for it, not more steps in the first one. The first already adds, opens and removes, and a failure late in it is hard enough to place. A separate test named after the behaviour says at once what broke. It also keeps the long press route as it is, with its row wait and its check after a reload.

A second test needs the same beginning, though: the fixed device id, the login, the menu, the footer, the city and the star. Copying all of that would leave two sequences of waits to keep in step, and those waits are the delicate part. So I split the steps that exist into helpers and let both tests call them. `openFavourites` covers the device id, login and menu. It stays an instance method, since `loginAs` and `openMenu` are probably instance methods of the base class; I do not rely on them being static. `openComplexes` goes from the list's footer to the loaded complexes of 인천 and returns the manage fragment.

The star itself becomes `tapStar`, which takes the value expected before the tap and the value expected after it. For the existing route I pass N and Y, so the assertion is the same as today's: `selectYn` must equal N, then the click happens, then the wait runs until it equals Y. For the new route I pass Y and N. Under the present lines a row that reads Y at the start fails at once, because the expected value is the literal "N"; with the parameters the same code accepts Y there and waits for N.

The helper looks the row up by title on every call instead of taking an index from the caller. The manage fragment is opened afresh for the second tap, so an index remembered from the first visit would rest on the order being the same. The copy into `added` has to stay, since the loop changes the counter and the lambda needs an effectively final variable.

Going back to the list and opening the complexes again between the two taps is deliberate. Tapping twice in a row on the same fragment would be shorter, but the Y would then be whatever the first tap left in memory. After a fresh opening, the Y checked before the second tap should come from a new load, so that assertion also pins down that the star shows a stored favourite. Before reopening I wait for the list to hold exactly one item, so a failed add shows up there and not as a confusing star value later.

Take the outcome with values. In the new test the list has 0 items, the star goes from N to Y, the list has 1 item, the star goes from Y to N, and the list has 0 items. Suppose the second tap were ignored: the present test would still pass, since it never makes that tap, while the new one stops waiting for the star to read N. Suppose instead the star changed on screen but the removal were not stored: the present test passes again, and the new one finds 1 item on the list where it wants 0.

The empty list needs care at the end. An adapter that has not loaded yet is also empty, so waiting for `isEmpty()` alone could succeed too early. The first test already answers this for its own delete by calling `onResume` by hand, waiting for the progress dialog and then asserting 0. I turn those lines into `assertEmptyAfterReload` and use it in both tests, so the star's removal is held to the same standard as the long press. The first test keeps its wait for the row to go before that call.

State shared between the tests matters as well. Both use the same device id and member, and both begin by asserting an empty list. Each one ends with an empty list when it passes, so their order does not matter in a good run. If one fails halfway and the stored favourites outlive a test, the other could fail at its first assertion; whether they do depends on the test backend, which still has to be checked. I state the expectation in the header comment, which otherwise would describe only the long press.

One assumption remains to be confirmed when this runs. I expect a tap on a lit star to switch it off directly, because the tap that lights it needs no further answer in the test. If the application asks for confirmation first, the wait for N would time out, and the test would need to answer that dialog. The field holding Y or N makes a plain toggle the likely design.

The wait text for the star changes from "the star to turn on" to one that names the awaited value, because the helper serves both directions. Only somebody reading a timeout would notice. Everything else asserted today is still asserted, with the same values, and no new import is needed, since the new test uses only calls the class already makes.

@@ -3,8 +3,9 @@
  * device with a fixed id. The list fragment and the manage fragment share one container, so the
  * test reads whichever fragment is there after each step and pops the back stack to return. The
  * waits watch either the shared progress dialog in UiUtils, which AppCase resets to null before
- * each test, or the adapters' items. The list must be empty at the start, and again after the
- * delete and a reload.
+ * each test, or the adapters' items. One test removes the complex by a long press on the list, the
+ * other by turning its star off. For both the list must be empty at the start, and again after the
+ * removal and a reload.
  */
 package com.syvanor.mcarman.area;
 
@@ -41,16 +42,17 @@
         return f;
     }
 
-    @Test
-    public void addOpenAndRemoveAFavouriteComplex() {
+    /** Logs in on the device with the fixed id and opens menu 1012. */
+    private CalvovioMain openFavourites() {
         // favourites are kept for the device (its id, which Intro stores) or the member last logged in on it
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         loginAs("10001", "01012345678", "00001000", "00000000");
-        CalvovioMain screen = openMenu(startMain(), "1012", CalvovioMain.class);
-        CalvovioMainFragment f = list(screen);
-        assertEquals(0, f.adapter.items.size());
+        return openMenu(startMain(), "1012", CalvovioMain.class);
+    }
 
-        // add: the footer opens the complexes of a city (인천 has a single one), the star adds it
+    /** Goes from the list to the complexes of 인천 and waits until they are loaded. */
+    static CalvovioManageFragment openComplexes(CalvovioMain screen, CalvovioMainFragment f) {
+        // the footer opens the complexes of a city (인천 has a single one)
         f.listView.getAdapter().getView(f.listView.getAdapter().getCount() - 1, null, f.listView).performClick();
         // Idling runs the pending fragment transaction, so the manage fragment is in the container
         // before the lookups below.
@@ -64,15 +66,30 @@
         while (!cities.areas.get(incheon).name.equals("인천")) incheon++;
         AreaSearchTest.click(cities.gridView, incheon);
         waitFor("the complexes of 인천", () -> manage.listView.getAdapter() != null);
+        return manage;
+    }
+
+    /** Taps the star of the complex, which must read before, and waits until it reads after. */
+    static void tapStar(CalvovioManageFragment manage, String before, String after) {
         int mpark = 0;
         while (!manage.adapter.items.get(mpark).title.equals("인천엠파크")) mpark++;
-        // The star reads N before the tap and Y after it, which shows that the state changed
+        // The star is read before the tap and again after it, which shows that the state changed
         // through the backend call.
-        assertEquals("N", manage.adapter.items.get(mpark).selectYn);
+        assertEquals(before, manage.adapter.items.get(mpark).selectYn);
         manage.adapter.getView(mpark, null, manage.listView).findViewById(R.id.imagebutton_selectrow_selectyn).performClick();
         // The lambda below needs an effectively final variable, and mpark changed inside the loop.
         int added = mpark;
-        waitFor("the star to turn on", () -> manage.adapter.items.get(added).selectYn.equals("Y"));
+        waitFor("the star to read " + after, () -> manage.adapter.items.get(added).selectYn.equals(after));
+    }
+
+    @Test
+    public void addOpenAndRemoveAFavouriteComplex() {
+        CalvovioMain screen = openFavourites();
+        CalvovioMainFragment f = list(screen);
+        assertEquals(0, f.adapter.items.size());
+
+        // add: the star adds the complex
+        tapStar(openComplexes(screen, f), "N", "Y");
 
         // back on the list: the complex is there and opens its cars and its shops
         screen.getSupportFragmentManager().popBackStackImmediate();
@@ -95,10 +112,34 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.button_CoDialog_Confirm).performClick();
         waitFor("the row to go", () -> again.adapter.items.isEmpty());
+        assertEmptyAfterReload(screen, again);
+    }
+
+    @Test
+    public void turningTheStarOffRemovesTheComplex() {
+        CalvovioMain screen = openFavourites();
+        CalvovioMainFragment f = list(screen);
+        assertEquals(0, f.adapter.items.size());
+        tapStar(openComplexes(screen, f), "N", "Y");
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        CalvovioMainFragment again = list(screen);
+        waitFor("the added complex", () -> again.adapter.items.size() == 1);
+
+        // opened again, the star is still on, and a second tap turns it off
+        tapStar(openComplexes(screen, again), "Y", "N");
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        CalvovioMainFragment last = list(screen);
+        // An adapter that is not loaded yet is empty too, so the reload below has the last word.
+        waitFor("the complex to go", () -> last.adapter.items.isEmpty());
+        assertEmptyAfterReload(screen, last);
+    }
+
+    /** Reloads the list and checks that no favourite comes back. */
+    static void assertEmptyAfterReload(CalvovioMain screen, CalvovioMainFragment f) {
         // onResume is called by hand to reload the list from the backend, so the check below
         // proves the delete was stored and not only that the row was removed.
         screen.onResume();
         waitFor("the reload", () -> UiUtils.isProgressNull() || !UiUtils.progressDialog.isShowing());
-        assertEquals(0, again.adapter.items.size());
+        assertEquals(0, f.adapter.items.size());
     }
 }
